The resource id test checks each position constant in AttributeIdsBlock against its own name and against the length of the array it names. It never asks the reverse question: does every slot of an array have a position constant? An array can hold an attribute id that no Index constant points to, and code that reads that attribute then has no constant to use. Two constants can also claim the same slot under different spellings, such as Index3 and Index03. Both mistakes pass today. The suite should reject them, so each array position is named exactly once.

The attribute test walks the declared fields of AttributeIdsBlock once. An int field is read as a position. Its name must match the position pattern, its value must equal the number after Index, and that value must be below the length of the array named by the first group. Any other field is read as an int array. Its name must match the array pattern, its length must equal the leading number, its first id must match the base and the four hex digits, and its ids must rise strictly. Each check looks at one field at a time, so nothing links an array back to the full set of constants that point into it.

That leaves a real gap. Take an array named attrArray3App0012 holding three rising ids that starts at 0x7f030012, with only attrArray3App0012Index0 and attrArray3App0012Index2 defined. Index0 has value 0, which matches its name and is below 3. Index2 has value 2, which passes the same checks. The array passes its own checks. The test passes, yet position 1 has no name. The same happens when both attrArray3App0012Index2 and attrArray3App0012Index02 exist with value 2. The pattern's \d+ accepts the leading zero, parseInt turns "02" into 2, and each constant passes alone. The block then has a redundant name and still a missing one, because one of the three slots goes unnamed.

I want the suite to demand a one-to-one match between positions and Index constants. Other code probably reads attributes through these constants, so a missing one is a real hole and a repeated one is a spelling that should not survive.

I could fold the bookkeeping into the existing loop, but that loop meets fields in no particular order, since getDeclaredFields promises none. An Index constant can appear before or after its array, so the coverage check could only run after the loop ends anyway. A separate test method reads more cleanly and fails under its own name, which tells the reader at once that the problem is coverage and not a bad id. It makes two passes over the declared fields. The first pass groups position values by the array name in group one of the position pattern. The second pass checks that each slot of each array has an entry in its group.

Both tests need the same two patterns, so I move them from locals in the existing test to private static final fields named ARRAY_NAME and POSITION_NAME, and the existing test uses those fields. The pattern text stays character for character the same, so the existing test matches exactly what it matched before. The new test only uses the position pattern. It still asserts that each int field's name matches it, because group one must exist before grouping. A name that fails the pattern fails in both tests, which is harmless.

For grouping I use a Map from array name to a Set of Integer, which needs imports of HashMap, HashSet, Map and Set from java.util. I add each position to its array's set and assert that the add returns true, so a second constant with the same value fails with a message naming that constant. The existing test already ties each value to the number in its name and keeps it below the array length. So when every slot from 0 to length minus 1 is present, the set covers the array exactly, with no strays. In the second pass, each non-int field is cast to int[] the same way the existing test casts it. For every index i below the array length, I assert that the array's set exists and contains i. The message names the array and the missing index.

Edge cases follow from this shape. An array of length zero needs no constants and passes, just as assertRising lets short arrays pass. An array with no constants at all has a null set, so its first slot fails with index 0 rather than throwing a NullPointerException. An Index constant whose group one names no array is left to the existing test, which fails it through getField. With the two examples above, the new test fails with "attrArray3App0012 has no Index constant for 1" in the first case. In the second case it fails with a message naming whichever of Index2 and Index02 is reached second, followed by "repeats a position".

The header comment at the top of the class lists the rules the suite enforces, and without this rule it would be incomplete. I extend the sentence about attribute arrays to say that each array position must be named by exactly one Index constant, and I leave the hbJk9_2 sentence as it is. The first test, the constraint test and assertRising stay untouched.

No check gets looser. The existing attribute test keeps every assertion and now reads the same patterns from fields. The new method only adds failures, for missing or repeated positions, which nothing caught before. The only thing a reader of test output notices is a new test name and its two kinds of failure message.

@@ -2,8 +2,9 @@
  * Uses reflection to check that resource id constants agree with their field names. Each plain id
  * is 0x7f in the top byte, its block's type in the next byte, and the hex entry from the last four
  * name characters in the low half. Attribute arrays and their Index constants must match the
- * numbers in their names, and their ids must rise strictly. Every int constant in hbJk9_2 must be
- * a valid position in tceG_.
+ * numbers in their names, and their ids must rise strictly, and each position of an array must be
+ * named by exactly one Index constant. Every int constant in hbJk9_2 must be a valid position in
+ * tceG_.
  */
 package app.resource.ids;
 
@@ -12,11 +13,20 @@
 
 import androidx.constraintlayout.widget.hbJk9_2;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    // Shared by the attribute tests so both read names the same way.
+    private static final Pattern ARRAY_NAME =
+        Pattern.compile("attrArray(\\d+)(Android|App)(\\p{XDigit}{4})");
+    private static final Pattern POSITION_NAME = Pattern.compile("(attrArray.+)Index(\\d+)");
+
     @Test
     public void eachIdIsItsBlockTypeAndTheEntryItsNameEndsWith() throws Exception {
         Class<?>[] blocks = {ColorIdsBlock.class, DrawableIdsBlock.class, LayoutIdsBlock.class,
@@ -38,13 +48,11 @@
 
     @Test
     public void attributePositionsAndArraysMatchTheirNames() throws Exception {
-        Pattern arrayName = Pattern.compile("attrArray(\\d+)(Android|App)(\\p{XDigit}{4})");
-        Pattern positionName = Pattern.compile("(attrArray.+)Index(\\d+)");
         for (Field field : AttributeIdsBlock.class.getDeclaredFields()) {
             String name = field.getName();
             // Int fields are positions; every other field is treated as an int array.
             if (field.getType() == int.class) {
-                Matcher m = positionName.matcher(name);
+                Matcher m = POSITION_NAME.matcher(name);
                 assertTrue(name, m.matches());
                 // group(1) is the owning array's name; getField only finds public fields, so a
                 // non-public array fails here.
@@ -52,7 +60,7 @@
                 assertEquals(name, Integer.parseInt(m.group(2)), field.getInt(null));
                 assertTrue(name, field.getInt(null) < array.length);
             } else {
-                Matcher m = arrayName.matcher(name);
+                Matcher m = ARRAY_NAME.matcher(name);
                 assertTrue(name, m.matches());
                 int[] array = (int[]) field.get(null);
                 assertEquals(name, Integer.parseInt(m.group(1)), array.length);
@@ -61,6 +69,37 @@
                 int base = m.group(2).equals("Android") ? 0x01010000 : 0x7f030000;
                 assertEquals(name, base | Integer.parseInt(m.group(3), 16), array[0]);
                 assertRising(name, array);
+            }
+        }
+    }
+
+    @Test
+    public void everyAttributeArrayPositionHasExactlyOneIndexConstant() throws Exception {
+        // Positions named by Index constants, keyed by the owning array's field name.
+        Map<String, Set<Integer>> named = new HashMap<>();
+        for (Field field : AttributeIdsBlock.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            Matcher m = POSITION_NAME.matcher(field.getName());
+            assertTrue(field.getName(), m.matches());
+            Set<Integer> positions = named.get(m.group(1));
+            if (positions == null) {
+                positions = new HashSet<>();
+                named.put(m.group(1), positions);
+            }
+            // For example, Index3 and Index03 would both claim position 3.
+            assertTrue(field.getName() + " repeats a position", positions.add(field.getInt(null)));
+        }
+        for (Field field : AttributeIdsBlock.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            Set<Integer> positions = named.get(field.getName());
+            for (int i = 0; i < array.length; i++) {
+                assertTrue(field.getName() + " has no Index constant for " + i,
+                    positions != null && positions.contains(i));
             }
         }
     }
